SortAction spells out the same list handling several times over. The rule for where newly created actions enter the task list is written three times, a drag is carried out by two mirrored swap loops, and the incoming argument and the missing device and group beans go through more nested or repeated checks than they need. Anyone changing one of these rules has to find and match every copy. Simplify this so that each rule is stated once and reads directly. Insert positions, the order of inserted actions, the result of a drag and the bean lookups must all stay as they are.

The fragment keeps its actions in one mutable list, `tasks`, and several pieces of code change that list by position. The awkward part is that the rules for those positions are written out wherever they are needed. The expression `if(insertIndex>=0) insertIndex else tasks.size` occurs for `SceneSceneCreateData`, for `SceneDelayCreateData` and again in `parseCreateSceneData`. All three copies agree today, but nothing keeps them in agreement if the meaning of `insertIndex` ever changes.

A small private function, `insertPosition()`, is enough to hold that rule. It has to compute its answer on each call, because both `insertIndex` and the size of `tasks` change during the life of the fragment. A value stored at construction would be wrong as soon as an entry is added. With `insertIndex` at 2 and five tasks, the present expression gives 2 and the function gives 2. With `insertIndex` at -1 and five tasks, both give 5, which means appending at the end.

I considered a helper that also performs the insertion, taking a collection and adding it to `tasks`. It suits the scene case, but a delay would have to be wrapped in a list. Device actions fit it even less well, because their order comes from repeated single inserts at one index. Sharing only the position leaves each caller with the insertion it already does.

That repeated insert is the one place where the helper could easily be misused. `parseCreateSceneData` reads the index once, before its loops, and every new `Pair` goes in at that same index, so later entries push earlier ones down. Take five tasks, `insertIndex` at -1 and one device with dps A and then B. The index is 5, A goes in at 5, B goes in at 5, and the tail of the list reads B, A.

If `insertPosition()` were called inside the inner loop instead, the append case would give 5 for A and 6 for B, and the tail would read A, B. That is a different execution order for the user's scene, so it is not acceptable in a refactor. The call therefore stays outside the loops, its result is kept in `index`, and a short comment says why. With `insertIndex` at 0 the same two dps also end up as B, A, as they do now.

The drag handler is the largest piece of duplication. `onMove` has one loop that swaps upwards when `fromPos` is smaller than `targetPos`, and a mirrored loop that swaps downwards when it is larger. The net effect of either loop is to take one entry out and put it back at `targetPos`, with the entries in between shifting by one. Removing the entry at `fromPos` and adding it at `targetPos` says exactly that, and it needs no case split on direction.

Both directions can be checked on the list A, B, C, D, E. Moving from 1 to 3, the present loop swaps positions 1 and 2 and then 2 and 3, which gives A, C, D, B, E. The new expression removes B, leaving A, C, D, E, and adds it at 3, which also gives A, C, D, B, E. Moving from 3 to 1, the present loop gives A, D, B, C, E. Removing D and adding it at 1 gives the same list.

The boundaries hold as well. When the target is the last position of a five-entry list, the list has four entries after the removal, so adding at 4 is a legal append. When `fromPos` equals `targetPos`, neither loop does anything today, and removing and re-adding at the same place leaves the list unchanged. The upward case needs no adjustment of the target, because the target is meant as the final position of the entry. `adapter.notifyItemMoved(fromPos, targetPos)` still runs after the list has been updated, so the animation matches the new order.

`Collections.rotate` on a sub-list would be another way to express the move, but it would still need a direction test to choose the range and the sign of the rotation. With the swaps gone, the `java.util.Collections` import has no remaining purpose. Two comments also need attention, since the description of the file says that entries are swapped and the one above the callback explains the individual swaps. Both should describe a move instead, and the example from 1 to 3 is still worth keeping.

The argument handling is a row of separate `if` checks on the runtime type of `arg`, although each argument is meant for one of them. A `when` on `arg` shows that choice and, with the shared position, reduces the device, scene and delay cases to one call each. It differs from the present checks only if a single object matches more than one of the types. A `Triple` cannot, being a final class, and the three create-data types are probably unrelated to each other, but that still has to be checked in their declarations. An argument that matches none of the types, including null, is still ignored.

In the bean lookup, each key type has a second `if` nested inside it that checks the cache. Joining the two conditions gives one level for devices and one for groups. A `String` key that is already in `devices` now goes on to the `Long` test, which is false for a `String`, so nothing is fetched, just as before. An uncached key is still looked up once, and a null bean still leaves the map untouched.

Callers should notice nothing, because the class name and the public `tasks` and `insertIndex` stay as they are, and a UI test that checks for an instance of `SortAction` as the current page keeps working. Tests worth having would pin the final order rather than the steps: a move down, a move up and a move to the last position, a delay inserted at 2 and at -1 with five tasks, and two dps of one device arriving in reverse order. The last of these protects the index that is read only once.

@@ -3,7 +3,7 @@
  * handing them back. It reads its input from UiUtils.getArg. A Triple restores the device map, the
  * group map and the task list, while each create-data type inserts new actions at insertIndex or
  * at the end. The adapter draws each entry in tasks according to its runtime type. Dragging the
- * handle goes through itemTouchHelper, which swaps entries in tasks, and OK passes the same three
+ * handle goes through itemTouchHelper, which moves entries in tasks, and OK passes the same three
  * collections back through UiUtils.passArg.
  */
 package com.telvivio.android.ui.main.scene
@@ -38,7 +38,6 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneBean
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
-import java.util.Collections
 
 class SortAction : BaseFragment(){
 
@@ -79,25 +78,19 @@
         )
         sortActionBinding.ivBack.setOnClickListener { Navigation.findNavController(it).navigateUp() }
         val arg = UiUtils.getArg()
-        // The casts are unchecked; the Triple is assumed to be devices, groups and tasks in that
-        // order, matching what the OK button passes.
-        if (arg is Triple<*, *, *>) {
-            devices.putAll(arg.first as Map<String, DeviceBean>)
-            groups.putAll(arg.second as Map<Long, GroupBean>)
-            tasks.addAll(arg.third as List<Any>)
-        }
-        if (arg is SceneDevCreateData) {
-            parseCreateSceneData(arg)
-        }
-        if (arg is SceneSceneCreateData) {
+        when (arg) {
+            // The casts are unchecked; the Triple is assumed to be devices, groups and tasks in
+            // that order, matching what the OK button passes.
+            is Triple<*, *, *> -> {
+                devices.putAll(arg.first as Map<String, DeviceBean>)
+                groups.putAll(arg.second as Map<Long, GroupBean>)
+                tasks.addAll(arg.third as List<Any>)
+            }
+            is SceneDevCreateData -> parseCreateSceneData(arg)
             // With insertIndex 2 and five tasks, the scenes go in starting at position 2; with -1
             // they are appended at position 5.
-            val index = if(insertIndex>=0) insertIndex else tasks.size
-            tasks.addAll(index,arg.scenes)
-        }
-        if (arg is SceneDelayCreateData) {
-            val index = if(insertIndex>=0) insertIndex else tasks.size
-            tasks.add(index,arg.delay)
+            is SceneSceneCreateData -> tasks.addAll(insertPosition(), arg.scenes)
+            is SceneDelayCreateData -> tasks.add(insertPosition(), arg.delay)
         }
         sortActionBinding.rv.adapter = adapter
         sortActionBinding.rv.layoutManager = LinearLayoutManager(inflater.context)
@@ -143,7 +136,9 @@
      */
     private fun parseCreateSceneData(arg: SceneDevCreateData) {
         val tuyaHomeDataManager = TuyaHomeSdk.getDataInstance()
-        val index = if(insertIndex>=0) insertIndex else tasks.size
+        // Read once before the loops: tasks grows inside them, so when appending, a later call
+        // would give another position and change the order of the new rows.
+        val index = insertPosition()
         for ((key,value) in arg.tasks) {
             for ((dp, confPair) in value) {
                 tasks.add(index,Pair(key, hashMapOf(dp to confPair)))
@@ -151,22 +146,23 @@
             // A String key is a device id and a Long key is a group id. A bean is fetched only
             // when it is not cached, and a null result leaves the map unchanged, so the row later
             // shows no name.
-            if (key is String) {
-                if(!devices.containsKey(key)){
-                    tuyaHomeDataManager.getDeviceBean(key)?.let {devices[it.devId] = it}
-                }
-            }
-            else if (key is Long) {
-                if(!groups.containsKey(key)){
-                    tuyaHomeDataManager.getGroupBean(key)?.let {groups[it.id] = it}
-                }
-            }
-        }
-    }
-
-    /**
-     * onMove shifts the dragged entry one step at a time. For example, moving from 1 to 3 swaps
-     * (1,2) and then (2,3), so the entry lands at 3 and the entries in between move up by one.
+            if (key is String && !devices.containsKey(key)) {
+                tuyaHomeDataManager.getDeviceBean(key)?.let { devices[it.devId] = it }
+            } else if (key is Long && !groups.containsKey(key)) {
+                tuyaHomeDataManager.getGroupBean(key)?.let { groups[it.id] = it }
+            }
+        }
+    }
+
+    /**
+     * The position in tasks where new actions go: insertIndex when it is set, otherwise the
+     * current end of the list.
+     */
+    private fun insertPosition() = if (insertIndex >= 0) insertIndex else tasks.size
+
+    /**
+     * onMove takes the dragged entry out and puts it back at the target position. For example,
+     * after moving from 1 to 3 the entry is at 3 and the entries it passed have moved up by one.
      */
     private val itemTouchCallBack = ItemTouchCallBack().apply {
         setOnItemTouchListener(object : ItemTouchCallBack.OnItemTouchListener {
@@ -175,19 +171,7 @@
             }
 
             override fun onMove(fromPos: Int, targetPos: Int) {
-                if (fromPos < targetPos) {
-                    var i = fromPos
-                    while (i < targetPos) {
-                        Collections.swap(tasks, i, i + 1)
-                        i++
-                    }
-                } else if (fromPos >= targetPos + 1) {
-                    var i = fromPos
-                    while (i >= targetPos + 1) {
-                        Collections.swap(tasks, i, i - 1)
-                        i--
-                    }
-                }
+                tasks.add(targetPos, tasks.removeAt(fromPos))
                 // The list is already updated here, so the adapter animates a move that matches
                 // the new order.
                 adapter.notifyItemMoved(fromPos, targetPos)
